The holder can reset its temp and change users but has no way to reset the room or target user, and nothing clears everything at once. Once a target user is set, it stays until something overwrites it, so a reused holder can still point at a user who is gone. Every pair should be clearable, and there should be one call that clears all four.

The class keeps four uid/alias pairs, and each pair is written by its own setter. Only two pairs can be reset. setEmptyTempUserInfo and setEmptyChangeUserInfo null out their fields. The room and target pairs have no reset at all, and the header comment says so: they "can only be overwritten". When the target user leaves, or the holder is reused for another room, a caller has two choices. It can call setTargetUserInfo(null, null), which reads like picking a user when the intent is to drop one. Or it can forget, and then getTargetUid keeps returning the old uid. Nothing resets all four pairs together, so a full reset means four calls, and any one of them can be missed. That uneven API is the real weakness here. The class's only job is to hold which users are selected, and it cannot say cleanly that no user is selected.

I want the API to be symmetric. I will add matching reset methods for the room and target pairs, written the same way as the two existing ones: plain assignments of null to both fields of the pair. I will also add one method that resets everything by calling all four per-pair resets. Routing it through them keeps one definition of what "empty" means for each pair. I considered making setRoomUserInfo clear the other three pairs whenever the room uid changes, but I am rejecting that. It would change what current callers get from the existing setter, and the order in which callers set the pairs probably matters to them. Explicit reset calls change nothing for code that does not use them.

Existing behaviour does not change. The setters still store values as passed, with no checks. The getters still return whatever was stored last. toString still prints a null field as 'null' inside the quotes. The header comment must change, because its claim that room and target can only be overwritten becomes false. The new header says every pair can be reset and that one method resets all four.

Here is an example. After setRoomUserInfo("100", "roomA") and setTargetUserInfo("200", "bob"), getTargetUid returns "200". With the current code, the only way to get null back is setTargetUserInfo(null, null). With the new methods, resetting the target pair makes getTargetUid and getTargetAlias return null, while getRoomUid still returns "100". After the reset-all method runs, all eight getters return null, and toString shows each field as 'null'. That is the same state a fresh newInstance gives.

A test should cover three things. First, each per-pair reset nulls only its own pair and leaves the other three unchanged. Second, the reset-all method brings an instance with all pairs populated back to the all-null state. Third, calling any reset on an already-empty instance is harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps four uid/alias pairs (room, temp, target, change) on one object, each pair written
- * together by its setter and read back through separate getters. Only the temp and change pairs
- * have methods that reset them to null; room and target can only be overwritten. Nothing is
- * checked or shared between instances.
+ * together by its setter and read back through separate getters. Every pair has a method that
+ * resets it to null, and setEmptyAllUserInfo resets all four at once, so a holder can be reused
+ * after the users it points at are gone. Nothing is checked or shared between instances.
  */
 package cn.v6.sixrooms.utils;
 
@@ -72,6 +72,32 @@
         this.changeAlias = null;
     }
 
+    /**
+     * Once this runs, getRoomUid and getRoomAlias return null.
+     */
+    public void setEmptyRoomUserInfo() {
+        this.roomUid = null;
+        this.roomAlias = null;
+    }
+
+    /**
+     * Once this runs, getTargetUid and getTargetAlias return null.
+     */
+    public void setEmptyTargetUserInfo() {
+        this.targetUid = null;
+        this.targetAlias = null;
+    }
+
+    /**
+     * Resets all four pairs, leaving the holder as newInstance returns it.
+     */
+    public void setEmptyAllUserInfo() {
+        setEmptyRoomUserInfo();
+        setEmptyTempUserInfo();
+        setEmptyTargetUserInfo();
+        setEmptyChangeUserInfo();
+    }
+
     public String getRoomUid() {
         return roomUid;
     }
